An item record can hold other items, which can hold items of their own, but the nested-item methods only reach the direct children and only by position. Code that knows an item's id has to walk the tree itself. To change a deeply nested item, it must also rebuild every parent by hand, where a missed level silently loses the change.

Please let callers look up a nested item by id at any depth, from both the message and its builder, and replace such an item through the builder. Callers must be able to tell when no item matched. Existing methods must behave as they do today.

The header comment says that nested entries are ItemInfo themselves, so a record can hold a tree of items. The accessors do not follow that through. getNestedItemsList, getNestedItems and getNestedItemsCount all work on one list, the direct children, and the only key is a position. The builder has the same limit: setNestedItems needs an index and addNestedItems appends. Nothing answers the question a caller is more likely to have, which is where the item with a given id sits.

Reading is merely tedious today, but writing is easy to get wrong. The tree is built bottom-up, so a change to an item two levels down means making a builder for its parent, setting the child there, building the parent, and then setting that parent in the outer builder. If the last step is forgotten nothing fails; the outer record simply keeps the old child. I want that climb done once, next to the list methods it depends on.

Take a bag with id 1 that holds a chest with id 10 and a potion with id 20, where the chest holds a gem with id 100 and amount 5. At present getNestedItemsCount on the bag gives 2, and the gem is reachable only as getNestedItems(0).getNestedItems(0), which assumes the caller already knows both positions. With the lookup, findNestedItem(100) on the bag returns the gem directly, findNestedItem(20) returns the potion, and findNestedItem(999) returns null.

For the search I walk depth first in list order and test each item before its own children. Ids ought to be unique within a tree, but nothing here enforces that, so the result for duplicates has to be defined: the first match in that order wins. The replacement must follow exactly the same order, otherwise a caller could look at one item and then overwrite another. The record on which the search starts is not a candidate, because the method is about what is nested below it; findNestedItem(1) on the bag gives null.

An item with no id set needs care. Its getId probably reads as 0, so a plain comparison would let a search for 0 hit a record that never had an id. I therefore require hasId as well as equality, in one small private check that both the lookup and the replacement use. An item whose id was explicitly set to 0 can still be found.

Returning null for a miss departs from message getters that fall back to a default instance, and I do it on purpose. An empty ItemInfo would look like a real but blank item, and the caller would have to inspect it to learn that nothing matched. For the replacement I return a boolean instead of the builder. That gives up chaining, which the neighbouring setters offer, but a chained call would hide a miss, and hiding a miss is the very weakness I am trying to remove. Throwing seems too harsh for an id that may simply have left the tree.

The replacement takes the id and the new value separately, much as setNestedItems takes a position and a value. Deriving the id from the value would be shorter, but then an item could never be swapped for one with a different id, and a value without an id would need a rule of its own. The value is taken whole: if the old chest had children and the new one has none, those children are gone. The comment should say so.

With the same bag in a builder, replaceNestedItem(100, gem with amount 4) looks at index 0 first. The chest's id is 10, so it does not match, but the gem is found below it. The chest goes into its own builder, the call repeats there and sets the gem at index 0, and the rebuilt chest is set back at index 0 of the bag. The result is true and the potion is never touched. With id 999 the loop ends without setting anything and returns false.

I only open a builder for a child once I know the match lies beneath it, so branches off the path are left as they are. The price is that the lookup is repeated at each level on the way down, which is fine for item trees that are probably shallow. I finish each parent with buildPartial, so the replacement adds no completeness check of its own halfway through. The loop returns right after setting, so it never goes on reading a list it has just altered.

Everything is additive, so the reward dialog that reads getItemId and getCount is unaffected. Tests should pin a match at the first and at a deeper level, a miss giving null and false with the builder unchanged, the first of two duplicate ids being both found and replaced, an item without an id not matching 0, and siblings keeping their order after a deep replacement.

@@ -4,7 +4,9 @@
  * The message exposes getters and has-checks. The nested Builder mirrors them with setters,
  * clearers and list methods, and its buildPartial passes itself to the package-private
  * constructor. Nested entries are ItemInfo themselves, so a record can hold a tree of items. The
- * tree is built bottom-up: build the children first, then add them to the parent's builder.
+ * tree is built bottom-up: build the children first, then add them to the parent's builder. An
+ * item at any depth can be found by its id from the message or the builder, and the builder can
+ * replace it there, rebuilding the parents in between.
  * parseFrom and toBuilder both start from a fresh builder.
  */
 package com.evnomex.proto;
@@ -57,11 +59,34 @@
     public boolean hasPlaceTime() { return h(5); }
     /**
      * Nested items sit at index 6; getNestedItems relies on List.get, so valid positions run from
-     * 0 to getNestedItemsCount() - 1, and an empty list has none.
+     * 0 to getNestedItemsCount() - 1, and an empty list has none. These three see the direct
+     * children only; findNestedItem looks through every level.
      */
     public List<ItemInfo> getNestedItemsList() { return l(6); }
     public ItemInfo getNestedItems(int index) { return getNestedItemsList().get(index); }
     public int getNestedItemsCount() { return l(6).size(); }
+    /**
+     * Searches every level below this record, depth first in list order, and returns the first
+     * item that has the given id, or null if there is none. The record itself is not a candidate,
+     * and an item without an id never matches, not even for 0.
+     */
+    public ItemInfo findNestedItem(long id) { return findIn(getNestedItemsList(), id); }
+
+    private static ItemInfo findIn(List<ItemInfo> items, long id) {
+        for (ItemInfo item : items) {
+            if (item.matchesId(id)) {
+                return item;
+            }
+            ItemInfo deeper = item.findNestedItem(id);
+            if (deeper != null) {
+                return deeper;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesId(long id) { return hasId() && getId() == id; }
+
     /**
      * The attribute is a whole ItemCfgInfo message, and hasAttr reports index 7 on its own, apart
      * from the value read here.
@@ -109,11 +134,37 @@
         public ItemInfo getNestedItems(int index) { return getNestedItemsList().get(index); }
         public int getNestedItemsCount() { return l(6).size(); }
         /**
+         * Same search as on the message, over the items currently held by this builder.
+         */
+        public ItemInfo findNestedItem(long id) { return ItemInfo.findIn(getNestedItemsList(), id); }
+        /**
          * setNestedItems passes a position as an extra argument and addNestedItems does not; both
          * target index 6.
          */
         public Builder setNestedItems(int index, ItemInfo value) { return a(6, index, value); }
         public Builder addNestedItems(ItemInfo value) { return a(6, value); }
+        /**
+         * Replaces the item that findNestedItem returns for this id, at whatever depth it sits, and
+         * rebuilds the parents above it. The value is taken whole, with its own id and nested
+         * items. Returns false, and changes nothing, if no item has the id.
+         */
+        public boolean replaceNestedItem(long id, ItemInfo value) {
+            List<ItemInfo> items = getNestedItemsList();
+            for (int i = 0; i < items.size(); i++) {
+                ItemInfo item = items.get(i);
+                if (item.matchesId(id)) {
+                    setNestedItems(i, value);
+                    return true;
+                }
+                if (item.findNestedItem(id) != null) {
+                    Builder parent = item.toBuilder();
+                    parent.replaceNestedItem(id, value);
+                    setNestedItems(i, parent.buildPartial());
+                    return true;
+                }
+            }
+            return false;
+        }
         public Builder clearNestedItems() { return c(6); }
         public ItemCfgInfo getAttr() { return g(7, ItemCfgInfo.getDefaultInstance()); }
         public boolean hasAttr() { return h(7); }
